Sending a problem report from a recipe is fragile. The dialog stays fully usable while the request is in flight, so a second tap on send, or a tap outside, can fire duplicate reports or throw the dialog away mid-send. When the request fails, the dialog closes anyway and everything the user typed is lost. The user is never told whether the report arrived. The dialog should be locked while a report is being sent, so each report goes out once. On success it should close with a short confirmation. On failure it should stay open with the text intact and say that sending failed, so the user can retry.

Today `invia` checks the trimmed email against `Patterns.EMAIL_ADDRESS` and requires a non-empty trimmed message. It builds the JSON params, calls `wrapper.showLoading()`, and hands the request to `HelperBimby.callAPI`. Both callbacks, `successo` and `errore`, do the same thing: `dismiss()` and then `wrapper.hideLoading()`. The comment above them says it outright: the user is shown nothing about success or failure.

The comment before `showLoading` also notes that the loader belongs to the activity, not to this dialog. That points at the core weakness. A dialog has its own window above the activity, so the activity's loading overlay most likely sits underneath it. While the request runs, the email field, the message field, the send button and the close button all stay live. Nothing in `invia` remembers that a send is under way. A quick second tap on send passes the same validation and issues a second "segnala" request with identical params. The dialog is also created with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A back press or a stray tap outside can therefore dismiss it halfway through, and the callback later calls `dismiss()` on a dialog that is already gone.

The second weakness is the error path. `errore` closes the dialog exactly like success does. A user who typed a long description and hit a network hiccup loses all of it and sees no hint that anything went wrong. They will probably assume the report was delivered. Closing on error is the wrong default for a form the user filled in by hand.

The outcome I want has three parts. While a send is in flight, the dialog is locked: no second send, no editing, no cancel by back or outside tap. On success the dialog closes and a short confirmation appears. On error the dialog unlocks, keeps both fields as they are, and tells the user that sending failed.

For the lock I add a boolean field, `invioInCorso`, plus one private method, `setInvioInCorso(boolean)`, that flips everything together. It sets the flag, toggles `setCancelable` and `setCanceledOnTouchOutside`, and enables or disables both edit texts and both buttons. Keeping all of this in one method matters. It is entered from `invia` and left from both callbacks, and scattering the toggles would invite a path that re-enables the button but forgets cancelability.

`invia` also returns early when `invioInCorso` is set. The disabled button already blocks taps, but the guard costs one line and keeps the invariant true even if a click was already queued before the button turned off. To toggle the buttons from outside `onCreate`, the two locals `btn_chiudi` and `btn_invia` become fields, assigned in the same place they are looked up today.

One alternative the code suggests is to lean on the activity's loader and make it modal over the dialog too. That would mean changing `WrapperActivity`, which other screens share, and the loader still would not keep the typed text on failure. Another alternative is to dismiss first and reopen a fresh dialog on error, but that recreates the views and the prefill logic would overwrite the email. Locking this dialog in place is local and keeps the user's input.

For feedback, the layout has no spare label for a send status. The file cannot add views to the layout resource, so a `Toast` built from the `wrapper` context is the lightest fit. It survives the dialog's dismissal on success, which a label inside the dialog would not. It also needs only one new import, `android.widget.Toast`, from the platform the file already depends on.

The texts are Italian like the rest of the app. I keep them as two private constants, `MSG_INVIO_OK` and `MSG_INVIO_ERRORE`, because the file has no access to new string resources. Success uses a short duration and failure a long one, since the failure message asks the user to act.

Order inside `invia` matters. `setInvioInCorso(true)` must run before `HelperBimby.callAPI`. If the helper can fail synchronously, for instance with no connectivity, and call `errore` before returning, the unlock in `errore` must not be overwritten by a lock that comes after it. So the sequence becomes: lock, `showLoading`, call. In the callbacks I hide the loader first and unlock second. On success I dismiss only if `isShowing()`, then show the confirmation. The callbacks already call `dismiss()` today, so they probably run on the main thread, and touching views and showing a toast there is safe.

Two examples. First, the user enters a valid address and the message "foto sbagliata", then taps send twice in quick succession. Under the present lines both taps pass validation, `showLoading` runs twice, and two identical "segnala" requests go out, each of which later dismisses the dialog. Under the new lines the first tap sets `invioInCorso` to true and disables `btn_invia`. The second tap either never fires or hits the early return, so exactly one request is made.

Second, the same input, but the server call fails. Today `errore` dismisses the dialog and "foto sbagliata" is gone with no message. With the change, `errore` hides the loader, unlocks the fields, leaves both texts untouched and shows the failure toast. Tapping send again retries with the same params.

Validation is unchanged. An invalid email or blank message still only calls `updateError` and never locks anything, so the user can correct the fields right away. The text watcher will not fire during a send because the fields are disabled. After an error, the error labels keep whatever state they had, which was "hidden" for a valid submission. Outside a send, `setCanceledOnTouchOutside(true)` still applies, so the comment about outside taps gets a qualifier rather than a rewrite. The class comment's last sentence, that the dialog closes on success and on error alike, becomes false and is rewritten to describe the lock, the confirmation and the retry. The only caller constructs the dialog with `new DialogSegnalaRicetta(wrapper, idricetta).show()`, and neither the constructor nor `show` changes, so it keeps working as before.

A test should pin down four things. Two sends before any callback produce one API call. While the request is pending, the dialog cannot be cancelled and both buttons are disabled. After `errore` the dialog is still showing, with the original email and message and re-enabled controls. After `successo` the dialog is dismissed and the loader is hidden. A case where `errore` fires synchronously inside `callAPI` should leave the dialog unlocked.

@@ -3,8 +3,9 @@
  * recipe id in a "segnala" request. The email is prefilled from the stored user email. One text
  * watcher revalidates both fields on each edit, showing an error label for an email that fails the
  * platform pattern or for a blank message. Sending happens only when both fields are valid. The
- * activity's loading indicator covers the request, and the dialog closes on success and on error
- * alike.
+ * activity's loading indicator covers the request. While it runs the fields and buttons are locked
+ * and the dialog cannot be cancelled, so each report is sent once. On success the dialog closes and
+ * a short confirmation is shown; on error it stays open with the typed text so the user can retry.
  */
 package it.ixriro.bimbyapp2.ricetta;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.ixriro.bimbyapp2.DatiApp;
 import it.ixriro.bimbyapp2.HelperBimby;
@@ -41,6 +43,18 @@
 
     private TextView error_email;
     private TextView error_testo;
+
+    private Button btn_chiudi;
+    private Button btn_invia;
+
+    /**
+     * True from the moment a report is handed to the API until one of the callbacks answers. While
+     * it is set the dialog ignores further sends and cannot be cancelled.
+     */
+    private boolean invioInCorso = false;
+
+    private static final String MSG_INVIO_OK = "Segnalazione inviata, grazie!";
+    private static final String MSG_INVIO_ERRORE = "Invio non riuscito, riprova.";
 
     /**
      * Shared by both edit fields; the null guard keeps updateError from running before all four
@@ -77,7 +91,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_segnala_ricetta);
         setCancelable(true);
-        // Unlike the note dialog, an outside tap closes this one and discards what was typed.
+        // Unlike the note dialog, an outside tap closes this one and discards what was typed,
+        // except while a report is being sent: setInvioInCorso turns cancelling off until the
+        // request answers.
         setCanceledOnTouchOutside(true);
         Window w = getWindow();
         if (w!=null) {
@@ -92,8 +108,8 @@
         error_email = findViewById(R.id.txt_email_error);
         error_testo = findViewById(R.id.txt_testo_error);
 
-        Button btn_chiudi = findViewById(R.id.btn_chiudi);
-        Button btn_invia = findViewById(R.id.btn_invia);
+        btn_chiudi = findViewById(R.id.btn_chiudi);
+        btn_invia = findViewById(R.id.btn_invia);
 
         // The email is prefilled before the watcher is attached, so no error label changes until
         // the user edits a field.
@@ -140,6 +156,11 @@
     }
 
     private void invia(){
+        // A report is already on its way; a queued tap must not send it a second time.
+        if (invioInCorso){
+            return;
+        }
+
         String email = edit_email.getText().toString().trim();
         String testo = edit_testo.getText().toString().trim();
 
@@ -152,22 +173,29 @@
                 params.put("email",email);
                 params.put("testo",testo);
             } catch (JSONException e) {}
-            // Both outcomes close the dialog and hide the activity's loader; the user is shown
-            // nothing about success or failure.
+            // Both outcomes hide the activity's loader and unlock the dialog. Success closes it
+            // and confirms; an error keeps it open with the typed text and tells the user so.
             RispostaBimbyAPI callback = new RispostaBimbyAPI() {
                 @Override
                 public void successo(JSONObject result) {
-                    dismiss();
                     wrapper.hideLoading();
+                    setInvioInCorso(false);
+                    if (isShowing()){
+                        dismiss();
+                    }
+                    Toast.makeText(wrapper, MSG_INVIO_OK, Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void errore() {
-                    dismiss();
                     wrapper.hideLoading();
+                    setInvioInCorso(false);
+                    Toast.makeText(wrapper, MSG_INVIO_ERRORE, Toast.LENGTH_LONG).show();
                 }
             };
-            // The loader belongs to the activity, not this dialog, so it stays visible until a
-            // callback hides it after dismissing.
+            // The loader belongs to the activity and sits under this dialog, so it cannot block
+            // taps here; the dialog locks itself instead. The lock comes before the call so that
+            // an error reported straight away still leaves the dialog unlocked.
+            setInvioInCorso(true);
             wrapper.showLoading();
             HelperBimby.callAPI(false,false,wrapper,"set","segnala",callback,null,params,false);
 
@@ -175,4 +203,19 @@
             updateError();
         }
     }
+
+    /**
+     * Locks or unlocks the dialog around a send. While locked nothing can be edited, neither
+     * button reacts and neither back nor an outside tap cancels the dialog, so the typed text
+     * survives until the request answers.
+     */
+    private void setInvioInCorso(boolean inCorso){
+        invioInCorso = inCorso;
+        setCancelable(!inCorso);
+        setCanceledOnTouchOutside(!inCorso);
+        edit_email.setEnabled(!inCorso);
+        edit_testo.setEnabled(!inCorso);
+        btn_invia.setEnabled(!inCorso);
+        btn_chiudi.setEnabled(!inCorso);
+    }
 }
